BaseRsp carries a status code, and 200 means success, but that rule lives only in a comment and a bare literal. Every caller that wants to know whether a response succeeded has to compare the code with 200 itself. The class should name its success code and answer "did this succeed?" directly. Nothing about what goes over the wire should change.

Today the `code` field starts at the literal 200. The javadoc above it says it holds 200 whenever nothing else has been set or read. `readFrom` reads tag 1 as optional and passes the current `code` as the default, so a response without tag 1 keeps whatever code the instance already had. For a fresh instance that is 200. Classes such as the skins response create a `BaseRsp` with the no-argument constructor and expose it through `getBaseRsp()`. Each consumer of those responses probably ends up writing `getCode() == 200` on its own. The meaning of 200 is the one piece of domain knowledge this class owns, and it is not written anywhere a caller can reference.

I want two things: a public constant for the success code, and a method that answers whether this response reports success. The field initializer will use the constant so the default and the check cannot drift apart. I am keeping the value 200, the field name `code`, its default, and the JCE tags untouched. The encoding and the equality rules stay exactly as they are. A static final field is not part of `writeTo`, `readFrom`, `display`, `equals` or `hashCode`, so none of those need to change.

I am naming the method `succeeded()` rather than `isSuccess()`. The class already follows bean conventions with `getCode`/`setCode` and friends. An `is` accessor would likely be treated as a new `success` property by any JSON or bean tooling that serializes these responses, and that would be a visible change to callers. `succeeded()` avoids that. I also considered accepting any 2xx value. But nothing in the class says other 2xx codes mean success, and the default is exactly 200, so the check is strict equality. The javadoc says so, so nobody assumes a range.

Examples: `new BaseRsp()` has `code` 200, so `succeeded()` returns true. `new BaseRsp(1, 404, "not found")` has `code` 404 and returns false. Decoding a stream whose tag 1 holds 500 sets `code` to 500, so the result is false. Decoding a stream with no tag 1 into a fresh instance leaves `code` at 200 and returns true. Reusing an instance that previously read 500 and then decoding a stream without tag 1 keeps 500 and returns false. That follows from the optional read defaulting to the current value, and it is worth stating in a test rather than changing.

A test should pin down these points. The default instance succeeds. An explicit non-200 code fails. A code of 201 fails, to document the strict rule. A round trip through `writeTo`/`readFrom` preserves the answer. The field's javadoc currently names 200 directly, so I will reword it to refer to the constant. The no-argument constructor's comment still correctly says a new instance holds code 200, so it can stay.

@@ -14,12 +14,17 @@
 import java.util.Arrays;
 
 public class BaseRsp extends JceStruct implements Cloneable {
+	/**
+	 * The code a response carries when the call succeeded.
+	 */
+	public static final int CODE_SUCCESS = 200;
+
 	public int version = 1;
 
 	/**
-	 * Holds 200 whenever no other value has been set or read.
+	 * Holds CODE_SUCCESS whenever no other value has been set or read.
 	 */
-	public int code = 200;
+	public int code = CODE_SUCCESS;
 
 	public String message = "";
 
@@ -73,6 +78,15 @@
 
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether this response reports success, that is whether its code equals
+	 * CODE_SUCCESS. Any other code, including other 2xx values, counts as a failure.
+	 * A response read without tag 1 keeps the code this instance held before.
+	 */
+	public boolean succeeded() {
+		return this.code == CODE_SUCCESS;
 	}
 
 	@Override
